A job's status is a bare string. The values it can take (NORMAL, PAUSED, ERROR, COMPLETE, or empty when unset) and what they mean live only in a field comment. The rule that ERROR and COMPLETE jobs are not scheduled at start is described there too, but nothing in the type expresses it. Every caller has to spell the strings out and repeat that rule, and nothing stops a typo from becoming a stored status.

The entity should expose its known status values and answer the common questions about them itself. It should also offer a checked way to change status that records when the change happened. Existing fields, accessors and stored values must stay as they are.

Today JobEntity is a flat bean, and `status` is just another String with a getter and a setter. The only place the full vocabulary appears is the field's comment. It lists NORMAL, PAUSED, ERROR, COMPLETE and the empty string, and it notes that stored jobs in ERROR or COMPLETE are not scheduled at start. The comment on `stopExecutingWhenException` adds one more piece: a run that throws leaves the job ERROR in the store and PAUSED in the scheduler. So the entity carries real domain rules, but only as prose.

The cost falls on everything that touches the status. The scheduler utility, the listener that reloads a job after a run, the output service that appends `status` to the stored document, and the add and update servlets all probably compare or assign these strings themselves. A misspelled literal like "COMPLETED" compiles fine. `setStatus` stores it, and the job then counts as neither finished nor normal. The "not scheduled at start" rule is probably written out again wherever jobs are loaded.

I want the entity to own its vocabulary. First, public constants for the four named states, so callers stop retyping literals. Second, a few questions answered in one place: does the job have a given status, is its status unset, has it reached a state it does not leave by itself, and should a stored job with this status be scheduled at start. Third, a checked way to move a job to a new status that also stamps `updateTime`, since both fields belong to this bean and change together in practice.

The obvious alternative is an enum for the status field. I am not taking it. `setStatus(String)` and `getStatus()` are used across modules. The output service writes `jee.getStatus()` straight into the document, and stored data already holds plain strings, including the empty string. Changing the field's type would break every caller and risk the stored format, which the task rules out. String constants give the same protection against typos for anyone who uses them and cost nothing to anyone who doesn't.

Naming needs care. JobEntity is a bean, and beans like this are usually serialized by introspection. The visual module probably turns these objects into JSON for its pages, and other tools may walk the getters. If I add methods called `isError()` or `isFinished()`, introspection would see new boolean properties, and any such output would quietly gain fields. So the instance predicates avoid the `get` and `is` prefixes: `hasStatus(String)`, `hasNoStatus()`, `hasEnded()` and `shouldScheduleAtStart()`. The one `is`-named method, `isKnownStatus(String)`, is static, and bean introspection and the common JSON mappers ignore static methods. The output service appends fields by name, so it is unaffected either way. Whether a JSON mapper is configured to pick up non-getter methods still has to be checked, but I know of nothing that does that.

`hasStatus` uses exact, case-sensitive equality. The stored values and the scheduler's own states are upper-case words, and they probably mirror Quartz's trigger state names. Loosening the match to ignore case would make the entity disagree with whatever code still compares raw strings. A null or empty status matches nothing. That means `hasStatus("")` is false even when the status is empty, so the unset case gets its own question, `hasNoStatus()`. Without that split, callers could read "" as a fifth named state, which it is not.

`hasEnded()` is true for ERROR and COMPLETE only. Those are exactly the two states the field comment excludes from scheduling at start. `shouldScheduleAtStart()` is defined as its negation rather than as "is NORMAL or PAUSED". The existing rule is phrased as an exclusion, so an empty or null status, or any other string, still counts as schedulable, as the comment implies today. Turning the rule into an allow-list would silently drop jobs whose status was never set, and the tests do use the empty string.

`changeStatus(String)` is the checked path. It accepts only the four known constants and throws `IllegalArgumentException` with the offending value for anything else, including "" and null. It then sets `status` and sets `updateTime` to a new `Date`. `setStatus` stays exactly as it is, with no validation and no timestamp. Callers that load documents from the store must still be able to put back whatever is there, including the empty string, and the task forbids changing what existing callers get. Both methods share the field, so the comments must tell readers which one to reach for.

The exception type follows ordinary Java practice for a bad argument. The file has no error handling of its own to match, and a checked exception would force try blocks on callers for what is a programming error.

For concrete values, take a job whose status is "COMPLETE". Today a caller writes `"COMPLETE".equals(job.getStatus())` or a variant of it. With the new methods, `hasStatus(STATUS_COMPLETE)` is true, `hasEnded()` is true, `shouldScheduleAtStart()` is false and `hasNoStatus()` is false. For a job whose status is "", `hasNoStatus()` is true, `hasEnded()` is false and `shouldScheduleAtStart()` is true. `changeStatus("")` on any job throws with the message "Unknown job status: ". `changeStatus(STATUS_PAUSED)` leaves `getStatus()` returning "PAUSED" and `getUpdateTime()` returning a fresh date.

Case is an edge worth naming. A status of "complete" in lower case gives `hasStatus(STATUS_COMPLETE)` false and `hasEnded()` false, so such a job would be scheduled at start. That matches what an exact string comparison does today, so it is no regression. `isKnownStatus("complete")` is also false, which makes bad data easy to find.

JobExecutedEntity extends this class, so it inherits the constants and methods. Its own method names still have to be checked for a clash with the new ones. Given its role as run data, a clash is unlikely. No caller has to change, because every existing accessor keeps its signature and behaviour.

Three comments need updating alongside the code. The header comment gains a sentence saying the class now names its status values and answers status questions. The Chinese class javadoc gains a line pointing to the `STATUS_*` constants, in the same language. The `status` field comment now refers to the constants and to `shouldScheduleAtStart()` for the scheduling rule. The rule itself stays in that comment, so its prose still holds.

A test should pin down the following. The four constants equal "NORMAL", "PAUSED", "ERROR" and "COMPLETE", because the stored documents depend on those spellings. `hasEnded()` and `shouldScheduleAtStart()` behave as above for each constant and for "", null and a lower-case value. `changeStatus` rejects "" and null and sets `updateTime` when it succeeds. `setStatus("")` still stores the empty string unchanged.

@@ -2,7 +2,9 @@
  * A plain mutable bean for one job's definition: its identity (jobId, taskId, appName, group and
  * name), its cron schedule, the job class and parameter, and status and times. JobExecutedEntity
  * extends it with run data. The tests pass it to SchedulerUtil.addJob, which fills in the jobId,
- * and read it back through SchedulerUtil and the output executors.
+ * and read it back through SchedulerUtil and the output executors. The class also names the
+ * status values it knows and answers the status questions callers ask, so the strings and the
+ * scheduling rule live in one place.
  */
 package cn.talbevo.platform.task.quartz;
 
@@ -10,8 +12,35 @@
 
 /**
  * 任务定义，放在 JobDataMap 的 "platform-jobinfo" 中传给 Job
+ * status 的取值见 STATUS_* 常量
  */
 public class JobEntity {
+
+	/**
+	 * The job is scheduled and fires as its cron says.
+	 */
+	public static final String STATUS_NORMAL = "NORMAL";
+	/**
+	 * The job is kept but does not fire until it is resumed.
+	 */
+	public static final String STATUS_PAUSED = "PAUSED";
+	/**
+	 * A run threw while stopExecutingWhenException was set.
+	 */
+	public static final String STATUS_ERROR = "ERROR";
+	/**
+	 * The trigger has no fire time left, as with a cron for a fixed year.
+	 */
+	public static final String STATUS_COMPLETE = "COMPLETE";
+
+	/**
+	 * Whether the value is one of the STATUS_* constants, compared exactly. Null and the empty
+	 * string are not known statuses.
+	 */
+	public static boolean isKnownStatus(String value) {
+		return STATUS_NORMAL.equals(value) || STATUS_PAUSED.equals(value)
+				|| STATUS_ERROR.equals(value) || STATUS_COMPLETE.equals(value);
+	}
 
 	/**
 	 * In the tests, addJob sets this to 32 lowercase hex characters. Stored job documents use it
@@ -40,8 +69,10 @@
 	 */
 	private boolean stopExecutingWhenException;
 	/**
-	 * The tests use NORMAL, PAUSED, ERROR, COMPLETE and the empty string. Stored jobs that are
-	 * ERROR or COMPLETE are not scheduled at start.
+	 * The tests use NORMAL, PAUSED, ERROR, COMPLETE and the empty string; the named values are
+	 * the STATUS_* constants. Stored jobs that are ERROR or COMPLETE are not scheduled at start,
+	 * which shouldScheduleAtStart() answers. setStatus stores any string as given, changeStatus
+	 * only the known values.
 	 */
 	private String status;
 	private Date createTime;
@@ -143,6 +174,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status is exactly the given value. A null or empty status matches nothing,
+	 * not even the empty string; use hasNoStatus() for that case.
+	 */
+	public boolean hasStatus(String expected) {
+		if (hasNoStatus()) {
+			return false;
+		}
+		return status.equals(expected);
+	}
+
+	/**
+	 * Whether no status has been set, that is the status is null or the empty string.
+	 */
+	public boolean hasNoStatus() {
+		return status == null || status.length() == 0;
+	}
+
+	/**
+	 * Whether the job is in a state it does not leave by itself: ERROR after a failed run with
+	 * stopExecutingWhenException set, or COMPLETE after its last fire time.
+	 */
+	public boolean hasEnded() {
+		return hasStatus(STATUS_ERROR) || hasStatus(STATUS_COMPLETE);
+	}
+
+	/**
+	 * Whether a stored job with this status is to be scheduled at start. Every status but ERROR
+	 * and COMPLETE is, including an unset or unknown one.
+	 */
+	public boolean shouldScheduleAtStart() {
+		return !hasEnded();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -158,4 +223,18 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Moves the job to one of the STATUS_* values and sets updateTime to now. Unlike setStatus,
+	 * it rejects anything else, including null and the empty string.
+	 *
+	 * @throws IllegalArgumentException if newStatus is not a known status
+	 */
+	public void changeStatus(String newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown job status: " + newStatus);
+		}
+		this.status = newStatus;
+		this.updateTime = new Date();
+	}
 }
